A timer's interval is fixed once it is constructed. An animation that needs to speed up or slow down, or a screen that wants to stop a timer firing without pausing it, has to throw the timer away and build a new one. That also loses its children, listener and any pending delay. Callers need a way to change the interval of an existing timer while it runs. Ticks already counted toward the next frame should not be lost, and shortening the interval must never leave the timer unable to fire.

Today the interval is set in the constructor, which rejects negative values and copies the value into both `interval` and `threshold`. Only `getInterval` exposes the interval publicly. In `tick()` the timer returns early when it is paused or `interval <= 0`. Otherwise, once no delay is pending, it increments `tickCount` and fires when `tickCount == threshold`, then sets `tickCount` back to 0. The comment on `threshold` says as much: it is taken from interval and compared for equality.

That equality test is the real obstacle to a runtime setter. With a fixed threshold, the count climbs from 0 and is reset the moment it matches, so it can never pass the threshold and equality is enough. Once the threshold can shrink mid-count, this no longer holds. Suppose interval 4 has already counted 3 ticks and the interval becomes 2. The next tick makes the count 4, then 5, 6 and so on, and none of these ever equals 2. The timer would go silent until the int wrapped. A setter that only assigned the fields would plant exactly that trap.

So I make two changes that belong together. First, a public `setInterval(int)` validates the value as the constructor does, throwing `CachedExceptions.illegalArgument` for negatives, and assigns both `interval` and `threshold`. Second, the firing test in `tick()` becomes `tickCount >= threshold`. For every timer whose interval is never changed, this is the same test as before, because the count is reset to 0 on the tick it reaches the threshold and so never exceeds it. Nothing built on the constructor alone sees any difference.

I also had to decide what happens to ticks already counted. One option is to reset `tickCount` to 0 in the setter, which is simple but has a side effect. A caller that nudges the rate every frame, for example easing an animation, would keep pushing the next frame a whole interval away and could starve it completely. Keeping the count means lengthening the interval lets the frame come later by the difference. Shortening it to or below the ticks already counted makes the next counted tick fire. That matches what someone changing a rate mid-animation expects, so I keep the count.

Here are two examples. With interval 3 and one tick counted, `setInterval(6)` keeps the count at 1, so the ticks bring it to 2, 3, 4, 5 and 6, and the fifth further tick fires. With interval 4 and three ticks counted, `setInterval(2)` makes the next tick raise the count to 4. Since 4 >= 2 the timer fires and resets, then fires every second tick from then on. Under the present equality test, that second case would never fire again.

Zero is a special case. The constructor already accepts 0, and `tick()` already treats `interval <= 0` as "never fire" before it touches the count. Allowing 0 from the setter gives callers a way to silence a timer without pausing it, which matters because the pause flag probably means something different to the code that drives pause and resume. When the interval goes to 0 I drop the counted ticks. A later positive interval then starts from a clean count instead of inheriting a stale one from before the stop. The early return for `interval <= 0` also keeps the `>=` test from ever comparing against a threshold of 0, where it would otherwise fire on every tick.

Some things stay untouched. Children keep their own intervals. A parent's new interval only changes how often `updateChildren` runs, and the child ticks are counted against the child's own threshold as before. A pending delay from `setTiming` is also left alone. While `state` is 1 or 2, `tick()` returns before counting, so changing the interval during a delay simply takes effect once the delay runs out. The setter runs on the same thread as `tick()`, like the rest of this class, so no synchronisation is needed.

Several comments become false and need updating. The class header should say the interval may change while running and that counted frames are kept. The `threshold` javadoc must stop claiming an equality comparison and should explain why the count can pass it. The comment above the early return should no longer say that only the constructor can give an interval of 0. The worked example before the firing test stays correct, and I add a note that the comparison is `>=` because of shortening.

The existing callers keep working unchanged. `Transition` extends this class and implements `nextFrame`, and the widget that drives timers calls `tick()` and `getListener()`. The new method is additive and `final`, like the other public accessors, and no existing name or signature changes.

A test should cover several cases. An unchanged timer with interval 3 fires on ticks 3, 6 and 9. Lengthening mid-count delays the frame by the difference. Shortening below the counted ticks fires on the very next tick and then settles into the new rhythm. Setting 0 stops firing, and restoring a positive value starts a full count. A negative argument throws. A change made during a tick-based delay is honoured only after the delay ends.

@@ -2,7 +2,8 @@
  * Frame timer base class: each tick() counts toward the interval and, on reaching it, calls the
  * subclass's nextFrame() and then ticks every child, so children advance only when their parent
  * fires. An optional delay set by setTiming suspends frame counting until it runs out, measured in
- * ticks or in wall-clock milliseconds. Pausing stops both the delay and the counting.
+ * ticks or in wall-clock milliseconds. Pausing stops both the delay and the counting. The interval
+ * may be changed while the timer runs; ticks already counted toward the next frame are kept.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 	private ObjectList children;
 	private int tickCount;
 	/**
-	 * Frame count at which tick() fires; taken from interval and compared for equality with
-	 * tickCount.
+	 * Frame count at which tick() fires; taken from interval and kept in step with it by
+	 * setInterval. tickCount may already exceed it after the interval is shortened, so tick()
+	 * fires once tickCount reaches or passes it.
 	 */
 	private int threshold;
 	private long startTime;
@@ -43,6 +45,26 @@
 	public final int getInterval() 
 	{
 		return interval;
+	}
+
+	/**
+	 * Changes the number of ticks between frames while the timer is in use. Ticks already counted
+	 * toward the next frame are kept: lengthening the interval lets that frame come later by the
+	 * difference, and shortening it to or below the ticks already counted makes the very next
+	 * counted tick fire. An interval of 0 stops the timer from firing and drops the ticks counted
+	 * so far, so a later positive interval starts counting from the beginning. Children keep their
+	 * own intervals, and a pending delay set through setTiming is left as it is.
+	 */
+	public final void setInterval(int interval)
+	{
+		if (interval < 0)
+			throw CachedExceptions.illegalArgument;
+		
+		this.interval = interval;
+		threshold = interval;
+		if (interval == 0) {
+			tickCount = 0;
+		}
 	}
 
 	public final void addChild(AnimationTimer child) 
@@ -138,7 +160,8 @@
 
 	protected boolean tick() {
 		boolean result = false;
-		// An interval of 0 is accepted by the constructor but makes the timer never fire.
+		// An interval of 0, whether given to the constructor or set later through setInterval,
+		// makes the timer never fire.
 		if ((paused) || (interval <= 0)) {
 			return false;
 		}
@@ -159,8 +182,9 @@
 		}
 		++tickCount;
 		// Example: interval 3 fires on the 3rd, 6th and 9th tick. A parent with interval 2 holding
-		// a child with interval 3 makes the child fire every 6 parent ticks.
-		if (tickCount == threshold) {
+		// a child with interval 3 makes the child fire every 6 parent ticks. The count is compared
+		// with >= because shortening the interval can leave it already past the new threshold.
+		if (tickCount >= threshold) {
 			result = this.trigger();
 			tickCount = 0;
 		}
